List adapters have a notion of an open transaction during which refreshes are skipped, but nobody can open one, so a batch of related changes triggers a diff per refresh call. Let callers open and close transactions, nested if need be. A refresh requested meanwhile must not be lost: it should happen once, when the outermost transaction closes. Closing one that was never opened should fail.

refreshItems already asks isInTransaction before it does any work, and the comment on transactionDepth says any value above zero counts as open. But the field is private and nothing in the class ever raises it, so it stays at 0 and the skipping branch cannot be reached. A caller making three related changes, with a refresh after each, gets three rebuilds and three diffs. The branch would also be a poor basis for batching as it stands: it only logs and returns, so a skipped refresh is forgotten and the list stays stale until someone refreshes again.

I need a pair of methods that move the counter, plus a memory of what was skipped. beginTransaction increments the depth. endTransaction decrements it and, once the depth is back at 0, runs a refresh only if one was requested in between. Refreshing unconditionally at the end would be simpler, but it would rebuild the list even when nobody asked for it. Leaving the final refresh to the caller would keep the forgetting problem. endTransaction takes a Context because refreshItems needs one, and I prefer that to holding on to the Context of a skipped call, which could keep an activity alive.

Several skipped calls may disagree about canContainMoves. I combine them with a logical or: if any of them allowed moves, the combined change may contain moves, so the single diff has to look for them. Take an outer and an inner transaction, with refreshItems(context, false) and then refreshItems(context, true) called inside. Today there is no way to open either, so both calls run at once, one diff with false and one with true. With the change both only set the pending flags, the inner endTransaction takes the depth from 2 to 1 and does nothing more, and the outer one takes it to 0 and runs one refresh with true. If the only skipped call passed false, the held-back refresh also runs with false.

An unmatched endTransaction must not push the depth to -1, because the next beginTransaction would then only reach 0 and fail to open anything. I throw an IllegalStateException before touching the counter. Both methods assert the main thread, as refreshItems does, so the plain fields need no locking. The pending flags are cleared before the held-back refresh runs, so if that refresh throws, the exception reaches the caller and no old request leaks into the next transaction. Closing a transaction after all observers are gone behaves just like calling refreshItems at that moment, which makes no observer check here either.

Callers that never open a transaction see no difference, and the skip message keeps its text. ItemListAdapter has its own refreshItems and probably forwards to the list; it can expose transactions later if needed. The class comment says a refresh is dropped, which stops being true, so I correct it. Tests should pin that items stay unchanged inside a transaction, that two skipped refreshes populate the list once at the outermost close, that closing without a skipped refresh populates nothing, and that an unmatched close throws.

@@ -2,8 +2,8 @@
  * Keeps an immutable item list that subclasses fill through populateItems. refreshItems rebuilds
  * the list, diffs it against the current one with DiffUtil and forwards the result as range
  * notifications through ListUpdateProxy to the adapter's notify*2 methods. The list is loaded when
- * the first observer registers and emptied when the last one unregisters. A refresh is dropped
- * entirely while transactionDepth is above zero.
+ * the first observer registers and emptied when the last one unregisters. A refresh requested
+ * while a transaction is open is held back and runs once when the outermost transaction ends.
  */
 package app.recycler.notify;
 
@@ -31,6 +31,14 @@
      * Any value above zero counts as an open transaction in isInTransaction.
      */
     private int transactionDepth;
+    /**
+     * Set when refreshItems was skipped because of an open transaction.
+     */
+    private boolean refreshPending;
+    /**
+     * True if at least one of the skipped refreshes allowed moves.
+     */
+    private boolean pendingCanContainMoves;
     private boolean loggingEnabled;
 
     private final class ListUpdateProxy implements androidx.recyclerview.widget.ListUpdateCallback {
@@ -122,11 +130,41 @@
         diffResult.dispatchUpdatesTo(this.listUpdateCallback);
     }
 
+    /**
+     * Holds back refreshes until the matching endTransaction. Transactions can be nested.
+     */
+    public final void beginTransaction() {
+        MainThreadChecksKt.assertMainThread();
+        this.transactionDepth++;
+    }
+
+    /**
+     * Closes a transaction. When the outermost one closes, a single refresh runs if any was
+     * requested in the meantime.
+     */
+    public final void endTransaction(Context context) {
+        MainThreadChecksKt.assertMainThread();
+        if (!isInTransaction()) {
+            throw new IllegalStateException("endTransaction called without beginTransaction");
+        }
+        this.transactionDepth--;
+        if (isInTransaction() || !this.refreshPending) {
+            return;
+        }
+        // Cleared first, so a refresh that throws leaves nothing behind for the next transaction.
+        boolean canContainMoves = this.pendingCanContainMoves;
+        this.refreshPending = false;
+        this.pendingCanContainMoves = false;
+        refreshItems(context, canContainMoves);
+    }
+
     public final void refreshItems(Context context, boolean canContainMoves) {
         // Must be called on the main thread, the same thread the notifications are dispatched on.
         MainThreadChecksKt.assertMainThread();
-        // Updates are skipped while a transaction is open.
+        // Updates are skipped while a transaction is open; endTransaction catches up on them.
         if (isInTransaction()) {
+            this.refreshPending = true;
+            this.pendingCanContainMoves |= canContainMoves;
             if (isLoggingEnabled()) {
                 timber.log.Timber.d("dispatchUpdates: Is in transaction, skipping updates", new Object[0]);
             }
